The chat screen tests leave several behaviours unchecked. The comment "an empty input sends nothing" has no assertion behind it. Nothing checks that the send button hides again after a send. The order of the list is only seen with one message of our own. Mentions are only tried with a single member, so nothing shows that two mentions in one message both reach the members and each get their own at-link in the right place. The tests should cover these, because they are what a user actually does in a chat.

The file drives the conversation screen through its widgets. `showsSendsWithdrawsAndReplies` works in a one-to-one chat with bob. `mentionsAGroupMember` opens a group, registers an `AtTargetProvider` and types "@". Both follow the same pattern. Text goes into the `Editable` through `type`, the send button is clicked, the peer's JSON is read with `next(code)`, and `ImKit.await` waits until the list rows, read through `shown`, contain the expected text.

There are three gaps in the first test. First, the comment "an empty input sends nothing" sits above the lookup of the input and the button, but the only assertion that follows is `assertEquals(View.GONE, send.getVisibility())`. That checks the button is hidden, not that a click would send nothing. Nothing stops the button from being clicked programmatically or by some accessibility path, and the listener is the real guard. I add a click on the still-empty input. It must leave `chat.messageList.size()` unchanged and the input at length 0. The history wait runs just before this, so the list should be settled by then. This is a check of what happens at click time. A row added much later would slip through, but the peer API in this file only offers `next(code)` for reading what arrives, which waits for something to arrive. It has no form for "nothing arrives", so the list size is the honest thing to pin down.

Second, the button-visibility rule is stated as "stays hidden while the input is empty and appears as soon as it has text". The test checks the hidden state before typing and the visible state after typing, but never the return to hidden after a send empties the input. The wait labelled "sent" already requires `input.getText().length() == 0`. So directly after it I assert `View.GONE` again. That closes the loop on the rule as written.

Third, the list order. The existing comment says `messageList` keeps the newest at index 0 with bob's message at the last index, but only one message of our own is ever in the list at that point. With a single sent message, index 0 and "newest first" cannot be told apart from "own messages first" or "appended at the top once". I add a separate test, `keepsTheNewestSentMessageFirst`. It uses its own pair of keys ("k4", like "k2" and "k3" in the other tests) so its history holds only bob's "morning". It sends "first" and then "second", waiting after each one until the row is shown and the input is cleared. Waiting between sends matters because `type` inserts at the cursor. If "second" were typed before the input had been cleared, the text would become "firstsecond" and the test would measure the wrong thing.

For that test the expected values follow from the stated ordering. Index 0 holds "second", index 1 holds "first", and the last index holds "morning". Under the current lines this ordering claim is never tested beyond one message. With the new test, a list that appended at the end, or one that kept only the most recent own message at the top, would fail on index 1. I do not assert the total size, because history loading may legitimately bring in more than one row. The last-index check is the same form the first test already uses. The test also ends by asserting the button is hidden, after two sends rather than one.

Each new send and click repeats the same two steps, so I add a small helper `typeAndSend(input, send, text)` next to `type`. The existing tests keep their explicit `type` and `performClick` calls. I do not want to reshape lines whose comments explain the steps in place. The helper is only a convenience for the new tests.

On mentions, the single-member test already checks three things: the provider is asked with `ChatTarget.getGroupMsgTarget(0, groupId)`, "@ben " is inserted, and the at-link covers "@ben" without the trailing space. It reads `atLinkList.get(0)` but never says there is only one link. A stray second link, for example one created from the typed "@" before the name was inserted, would pass unnoticed. I sharpen it with `assertEquals(1, sent.atLinkList.size())`, placed before the substring check.

The larger gap is a message with two mentions. Real group chats mention several people. The interesting things are that the second "@" asks the provider again, that the inserted names land at the cursor after the text typed in between, and that each mention gets its own at-link with offsets in the final content. The new test `mentionsTwoGroupMembersInOneMessage` creates a group with ben and cara on "k5", using `Arrays.asList` for the two `User`s. That needs a `java.util.Arrays` import. The provider answers from a two-element candidate list indexed by a one-slot counter. That is the same one-slot-array device the existing test uses to record the asked target, and it returns ben on the first call and cara on the second.

Worked through, typing "@" gives "@ben ". Typing "and " gives "@ben and ", and that must not call the provider because it contains no "@". Typing "@" again gives "@ben and @cara ". The counter must then be 2. That ties the second insertion to a second request rather than to some cached answer. After typing "review it" the content is "@ben and @cara review it". The at-links should bound positions 0 to 4 ("@ben") and 9 to 14 ("@cara"). I assert the substrings rather than raw offsets, as the existing test does, so the check reads as intent. I assume the links are stored in the order they appear in the text, which is probably how the input builds them while scanning the content. If the fragment built them otherwise, this is exactly the behaviour worth making explicit.

Both peers should receive the message with the same code the single-mention test reads from ben, 1303, and each payload's `msg` must contain the typed text. Reading cara's copy as well as ben's matters. With only ben checked, a message sent only to the first mentioned member would pass.

I keep the new tests' keys ("k4", "k5") apart from the existing ones so that no history or group from one test leaks into another's list. That could otherwise shift the indices the tests read.

Finally, the comments that describe the file must stay true. The header paragraph lists what each test covers, and the class Javadoc summarises the file. Both now need to mention the empty-send and hidden-again checks, the ordering test and the two-member mention. I rewrite them to match, without touching the existing tests' inline comments, which remain accurate.

@@ -2,9 +2,13 @@
  * Drives the chat screen as a user would: text goes into the input through its Editable, the send
  * button is clicked, and the test checks what the peer's device receives and what the list shows.
  * The first test covers a one-to-one chat with bob: the history, sending, withdrawing the sent
- * message and replying to bob's text. The second opens a group chat and registers an
- * AtTargetProvider on the fragment. It checks that typing "@" asks that provider for candidates,
- * inserts the chosen name, and sends the mention with its span.
+ * message and replying to bob's text. It also checks that clicking send on an empty input adds
+ * nothing and that the button hides again once a send has cleared the input. A further one-to-one
+ * test sends two messages in a row and checks that the newest stays at the top of the list.
+ * The group tests open a group chat and register an AtTargetProvider on the fragment. They check
+ * that typing "@" asks that provider for candidates, inserts the chosen name, and sends the
+ * mention with its span: once with a single member, and once with two members mentioned in the
+ * same message, each reaching its member and getting its own at-link.
  */
 package com.zalmevel.teams.imkit.fragment;
 
@@ -32,10 +36,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-/** The chat: the messages shown, typing and sending, withdrawing, replying, and @-mentioning in a group. */
+/**
+ * The chat: the messages shown and their order, typing and sending, withdrawing, replying, and
+ * @-mentioning one or two members in a group.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationJobTest {
 
@@ -57,6 +65,14 @@
         input.getText().insert(input.getSelectionStart(), text);
     }
 
+    /**
+     * Types the text and clicks send, as a user finishing a message does.
+     */
+    private static void typeAndSend(MessageEditText input, View send, String text) {
+        type(input, text);
+        send.performClick();
+    }
+
     @Test
     public void showsSendsWithdrawsAndReplies() throws Exception {
         WeaverIMClient client = ImKit.signIn("ada", "k2", "ua");
@@ -74,6 +90,11 @@
         // The send button stays hidden while the input is empty and appears as soon as it has
         // text.
         assertEquals(View.GONE, send.getVisibility());
+        // Clicking it anyway while the input is empty adds no row and leaves the input as it is.
+        int before = chat.messageList.size();
+        send.performClick();
+        assertEquals(before, chat.messageList.size());
+        assertEquals(0, input.getText().length());
 
         type(input, "hello bob");
         assertEquals(View.VISIBLE, send.getVisibility());
@@ -85,6 +106,8 @@
         // Sending also empties the input, so the wait covers both the new row and the cleared
         // field.
         ImKit.await("sent", () -> shown(screen).contains("hello bob") && input.getText().length() == 0);
+        // With the input empty again the send button hides once more.
+        assertEquals(View.GONE, send.getVisibility());
         // messageList keeps the newest message at index 0: the sent text is there, and bob's
         // earlier "hi ada" is at the last index.
         UIMessage hello = chat.messageList.get(0);
@@ -111,6 +134,35 @@
         ImKit.await("reply shown", () -> chat.messageList.get(0).replyMessage != null);
         assertEquals(fromBob.id, chat.messageList.get(0).replyMessage.id);
         assertTrue(shown(screen).contains("Replying to bob"));
+    }
+
+    @Test
+    public void keepsTheNewestSentMessageFirst() throws Exception {
+        ImKit.signIn("ada", "k4", "ua");
+        ImKit.Peer bob = new ImKit.Peer("k4", "ub", "bob");
+        bob.say("k4", "ua", "morning");
+
+        ActivityController<ImKit.Host> screen = ImKit.open(ConversationFragment.class,
+                ImKit.uri("conversation/1?cid=k4&uid=ub"), null);
+        ConversationFragment chat = screen.get().screen();
+        ImKit.await("history", () -> shown(screen).contains("morning"));
+
+        MessageEditText input = screen.get().findViewById(R.id.et_message_input);
+        View send = screen.get().findViewById(R.id.et_btn_send);
+        // Each message is delivered and cleared from the input before the next one is typed, so
+        // the second text never lands behind what is left of the first.
+        typeAndSend(input, send, "first");
+        assertTrue(bob.next(1102).get("msg").getAsString().contains("first"));
+        ImKit.await("first sent", () -> shown(screen).contains("first") && input.getText().length() == 0);
+        typeAndSend(input, send, "second");
+        assertTrue(bob.next(1102).get("msg").getAsString().contains("second"));
+        ImKit.await("second sent", () -> shown(screen).contains("second") && input.getText().length() == 0);
+
+        // index 0 is the newest, so the two sends sit above bob's message in reverse order
+        assertEquals("second", chat.messageList.get(0).content);
+        assertEquals("first", chat.messageList.get(1).content);
+        assertEquals("morning", chat.messageList.get(chat.messageList.size() - 1).content);
+        assertEquals(View.GONE, send.getVisibility());
     }
 
     @Test
@@ -150,6 +202,54 @@
         UIMessage sent = chat.messageList.get(0);
         // The first at-link's start and end bound "@ben" within the sent content "@ben see the
         // plan", so the span covers the name with its "@" but not the trailing space.
+        assertEquals(1, sent.atLinkList.size());
         assertEquals("@ben", sent.content.substring(sent.atLinkList.get(0).start, sent.atLinkList.get(0).end));
     }
+
+    @Test
+    public void mentionsTwoGroupMembersInOneMessage() throws Exception {
+        WeaverIMClient client = ImKit.signIn("ann", "k5", "ua");
+        ImKit.Peer ben = new ImKit.Peer("k5", "ub", "ben");
+        ImKit.Peer cara = new ImKit.Peer("k5", "uc", "cara");
+        ImKit.Result<GroupInfo> created = new ImKit.Result<>();
+        client.createGroup("review", 0, Arrays.asList(new User("k5", "ub"), new User("k5", "uc")), created);
+        String groupId = created.await("group").groupId;
+
+        ActivityController<ImKit.Host> screen = ImKit.open(ConversationFragment.class,
+                ImKit.uri("conversation/2?type=0&group=" + groupId), null);
+        ConversationFragment chat = screen.get().screen();
+        // Each "@" asks the provider once. It answers with ben the first time and cara the second,
+        // so each mention inserts a different name.
+        final List<AtTarget> candidates = Arrays.asList(
+                AtTarget.getAtUserTarget("k5", "ub", "ben"),
+                AtTarget.getAtUserTarget("k5", "uc", "cara"));
+        final int[] calls = new int[1];
+        chat.registerAtUserProvider(new AtTargetProvider() {
+            @Override
+            public void getAtTarget(ChatTarget chatTarget, Provider<List<AtTarget>> provider) {
+                AtTarget next = candidates.get(calls[0]++);
+                provider.onReturn(Collections.singletonList(next));
+            }
+        });
+        MessageEditText input = screen.get().findViewById(R.id.et_message_input);
+        type(input, "@");
+        assertEquals("@ben ", input.getText().toString());
+        // Text without "@" asks nothing; the second "@" asks again and lands after it.
+        type(input, "and ");
+        type(input, "@");
+        assertEquals(2, calls[0]);
+        assertEquals("@ben and @cara ", input.getText().toString());
+        type(input, "review it");
+        screen.get().findViewById(R.id.et_btn_send).performClick();
+
+        // Both mentioned members get the message under the same code as the single mention.
+        assertTrue(ben.next(1303).get("msg").getAsString().contains("review it"));
+        assertTrue(cara.next(1303).get("msg").getAsString().contains("review it"));
+        ImKit.await("mentions shown", () -> shown(screen).contains("@ben and @cara review it"));
+        UIMessage sent = chat.messageList.get(0);
+        // One at-link per mention, in the order they appear, each covering the name with its "@".
+        assertEquals(2, sent.atLinkList.size());
+        assertEquals("@ben", sent.content.substring(sent.atLinkList.get(0).start, sent.atLinkList.get(0).end));
+        assertEquals("@cara", sent.content.substring(sent.atLinkList.get(1).start, sent.atLinkList.get(1).end));
+    }
 }
